Both agreement paths in the invoke helper flatten agreements into type, URL and name triples for the JNI call, and each does it with its own hand-written loop. The request path also checks the same list size twice and fetches the list several times. The layout should be written once so the show and request arrays cannot drift apart, with identical output.

When the status response in `_showAgreement()` has prepared a file with agreements, it builds a `String[]` with three header slots. It then walks `subAgrLst` with a running `nIndex` that starts at 3. For each agreement it writes `Integer.toString(getType())`, `getUrl()` and `getLocalizedName()` into three consecutive slots. `_requestAgreement()` repeats the same loop over `iggSignedPolicies.getAgreements()`, with `nIndex` starting at 0. The per-agreement layout is the contract with the native side for both `retShowAgreement` and `retAgreementUrl`. Because it is spelled out twice, a change to one copy, such as a new field or a different order, could easily miss the other.

The request path also has some awkward checks. The outer condition already tests `iggSignedPolicies.getAgreements().size() > 0`. Inside it, a second `if` tests exactly the same thing, so it can never be false. The getter is called up to five times in that branch.

I want one private static helper that takes the target array, a start offset and the list, and writes the triples. The show path calls it with offset 3 after filling the header slots itself. The request path calls it with offset 0. I considered a helper that allocates and returns the whole array. The header slots make that clumsy, though: it would need a header-size parameter and the show path would still fill slots 0 to 2 afterwards. Passing an offset keeps both callers as simple as they are now. In the request path I read the list once into a local and fold the null and size checks into one condition. The redundant inner `if` and its braces go away. This assumes `getAgreements()` returns the same list on each call, which is probably the case for a response bean.

The results stay the same. Take two agreements of types 2 and 1. The show path still produces nine strings: title, caption and sign label at 0 to 2, then type, URL and name at 3 to 5 and again at 6 to 8. The request path still produces six strings in type, URL, name order. A null response, a null list or an empty list still takes the else branch and only logs. An error still prints the stack trace and passes nothing back. The existing comments about header slots and the six-string layout stay true, so they stay beside the calls. The helper gets a short comment describing the triple layout.

A test should cover both shapes. With a mocked status whose prepared file lists two agreements, `retShowAgreement` should receive a nine-element array with the triples at offsets 3 and 6. With a mocked assigned-agreements response of two entries, `retAgreementUrl` should receive a six-element array. A null or empty agreement list must lead to no `retAgreementUrl` call.

@@ -521,13 +521,7 @@
                             arrInfo[0] = agreementSigningFile.getLocalizedTitle();
                             arrInfo[1] = agreementSigningFile.getLocalizedCaption();
                             arrInfo[2] = agreementSigningFile.getLocalizedActionSign();
-                            int nIndex = 3;
-                            for (GPCAgreement subAgr : subAgrLst) {
-                                arrInfo[nIndex] = Integer.toString(subAgr.getType());
-                                arrInfo[nIndex + 1] = subAgr.getUrl();
-                                arrInfo[nIndex + 2] = subAgr.getLocalizedName();
-                                nIndex += 3;
-                            }
+                            fillAgreementInfo(arrInfo, 3, subAgrLst);
                             // The agreements go back through the JNI call, then the assigned
                             // agreements are requested; return skips the not-show path below.
                             GameInstance.getJniCall().retShowAgreement(arrInfo);
@@ -602,6 +596,21 @@
 	}
 
 	/**
+	 * Writes type, URL and localized name of each agreement into arrInfo, three slots per
+	 * agreement starting at nStart; the show and request paths both pass arrays laid out this way
+	 * back through the JNI call.
+	 */
+	private static void fillAgreementInfo(String[] arrInfo, int nStart, List<GPCAgreement> agreements) {
+		int nIndex = nStart;
+		for (GPCAgreement agr : agreements) {
+			arrInfo[nIndex] = Integer.toString(agr.getType());
+			arrInfo[nIndex + 1] = agr.getUrl();
+			arrInfo[nIndex + 2] = agr.getLocalizedName();
+			nIndex += 3;
+		}
+	}
+
+	/**
 	 * 功能描述 _requestAgreement
 	 */
 	private void _requestAgreement() {
@@ -615,21 +624,14 @@
                 if (e.isOccurred()) {
                     e.printStackTrace();
                 } else {
-                    if (null != iggSignedPolicies && null != iggSignedPolicies.getAgreements() && iggSignedPolicies.getAgreements().size() > 0) {
-                        if (iggSignedPolicies.getAgreements().size() > 0) {
-                            // Unlike the show path there are no header slots: three entries per
-                            // agreement, so two agreements give six strings in type, URL, name
-                            // order.
-                            String[] arrInfo = new String[iggSignedPolicies.getAgreements().size() * 3];
-                            int nIndex = 0;
-                            for (GPCAgreement agr : iggSignedPolicies.getAgreements()) {
-                                arrInfo[nIndex] = Integer.toString(agr.getType());
-                                arrInfo[nIndex + 1] = agr.getUrl();
-                                arrInfo[nIndex + 2] = agr.getLocalizedName();
-                                nIndex += 3;
-                            }
-                            GameInstance.getJniCall().retAgreementUrl(arrInfo);
-                        }
+                    List<GPCAgreement> agrLst = (null != iggSignedPolicies ? iggSignedPolicies.getAgreements() : null);
+                    if (agrLst != null && agrLst.size() > 0) {
+                        // Unlike the show path there are no header slots: three entries per
+                        // agreement, so two agreements give six strings in type, URL, name
+                        // order.
+                        String[] arrInfo = new String[agrLst.size() * 3];
+                        fillAgreementInfo(arrInfo, 0, agrLst);
+                        GameInstance.getJniCall().retAgreementUrl(arrInfo);
                     } else {
                         // An empty or missing agreement list is only logged, and nothing is passed
                         // back through the JNI call.
